This screen declares latitude and longitude but never fills or passes them on, so a location handed to it is dropped before route finding starts. If the opening intent carries a "latitude" and a "longitude" extra, FindRouteActivity should receive that same location, whether it opens at once or after the interstitial.

Two paths open FindRouteActivity today. One is the else branch of the tap handler, used when no interstitial is loaded. The other is the onAdClosed listener installed after the tap. Each builds a bare Intent with no extras, then calls startActivity and finish. The latitude and longitude fields exist but nothing sets or reads them. So a location placed on the intent that started this screen ends here and never reaches route finding.

I want one helper, openRouteFinder, that both paths call. It builds the intent, copies the location when the incoming intent has one, starts the activity and finishes. With only one place that launches the route finder, the two paths cannot drift apart.

I considered copying every incoming extra with putExtras(getIntent()). That would also pass on keys this screen knows nothing about. I prefer to name the two coordinates, store them in the existing fields, and pass exactly those on. The helper reads getIntent() when it is called rather than in onCreate, so both paths see the same values and onCreate stays as it is.

The coordinates are forwarded only when both "latitude" and "longitude" are present. A single key alone is ignored, so FindRouteActivity never gets half a location with a default of 0 in the other half. FragmentTwo opens this screen with a plain Intent and probably puts no extras on it. In that case nothing changes: FindRouteActivity opens with no extras, as it does now. Whether FindRouteActivity already reads these keys still has to be checked. Until it does, the extras are harmless.

Two examples. First, an intent with latitude 31.5 and longitude 74.3 and no loaded ad. Today FindRouteActivity opens with no extras. With the helper it opens carrying 31.5 and 74.3, and this screen finishes in both cases. Second, an intent with no extras. It gives the same bare launch as today. The back-press path still only finishes, and the ad flow is untouched.

A test should start this screen with both coordinates and with no ad loaded, tap the image, and assert that the started intent targets FindRouteActivity with the same doubles. A second case passes only latitude and asserts that neither extra is forwarded.

@@ -52,17 +52,13 @@
                 } else {
                     // No ad is ready, so go straight to the route finder and drop this screen from
                     // the back stack.
-                    Intent i = new Intent(nextRouteFind.this, FindRouteActivity.class);
-                    startActivity(i);
-                    finish();
+                    openRouteFinder();
                 }
                 mInterstitialAd_Admob.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
 
-                        Intent i = new Intent(nextRouteFind.this, FindRouteActivity.class);
-                        startActivity(i);
-                        finish();
+                        openRouteFinder();
 
 
                     }
@@ -99,6 +95,22 @@
 
         mInterstitialAd_Admob.loadAd(adRequest);
     }
+    /**
+     * Opens the route finder and finishes this screen, handing on the location given to this
+     * screen when its intent carries both a latitude and a longitude.
+     */
+    void openRouteFinder() {
+        Intent i = new Intent(nextRouteFind.this, FindRouteActivity.class);
+        Intent caller = getIntent();
+        if (caller.hasExtra("latitude") && caller.hasExtra("longitude")) {
+            latitude = caller.getDoubleExtra("latitude", 0);
+            longitude = caller.getDoubleExtra("longitude", 0);
+            i.putExtra("latitude", latitude);
+            i.putExtra("longitude", longitude);
+        }
+        startActivity(i);
+        finish();
+    }
     void bannerAD() {
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
